The contract for picking a company's services only lets the caller pass a company id. A caller that already holds a selection has no way to hand it over, so every launch starts from nothing and the user has to pick the same services again to extend or correct the list. Let the caller optionally pass the services that are already selected, and let the selecting side read them back as easily as it reads the company id. Launches that pass only a company id must keep working exactly as they do today.

The launch side of this contract carries one value. SelectInput holds a companyId, and createIntent writes it under EXTRA_COMPANY_KEY. The return side is richer, because a SelectResult brings back a whole list of TransferServiceData. The two directions are therefore uneven: a caller can receive a selection, but it cannot send one. If the user opens the picker a second time to change one service, the launch Intent says nothing about the earlier choice.

I want the selection to travel the same way as the company id, which means an extra under a shared key, written by SelectContract and read through a function on CompanyServiceNav. The alternative is to let each caller put its own extra on the Intent, but callers go through the contract and never touch that Intent. A holder shared between the screens would also work until the process is recreated, and then the selection would be gone. An extra avoids that, and it matches how this object already passes data.

SelectInput gets a second property, selectedServices, with an empty list as its default. CompanyDetailActivity launches with CompanyServiceNav.SelectInput(viewModel.companyKey), and the default keeps that call compiling with the same meaning. I type the property as List rather than ArrayList, because a caller should not have to convert what it holds. The contract does the conversion when it builds the Intent, since an ArrayList is Serializable and a plain List is not declared to be.

I only write the new extra when the list is not empty. For SelectInput(42L) the present code produces an Intent with 42 under EXTRA_COMPANY_KEY and no other extra from the contract, and the new code produces the same Intent. For SelectInput(42L, listOf(a, b)), which has no equivalent today, the Intent carries 42 under the company key and an ArrayList of a and b under EXTRA_SELECTED_KEY. An absent extra and an empty selection mean the same thing to the reader, so nothing is lost by leaving the extra out.

On the selecting side, readSelectedServices takes a SavedStateHandle, just as readCompanyId does. The view models there already call readCompanyId with their state handle, so a second call beside it fits naturally. The difference is in the result for a missing value. A missing company id is null, because no sensible id can replace it, whereas a missing selection is simply an empty list. With no selection under the key, the reader returns an empty ArrayList, and the caller needs no null handling.

The reader returns a copy of the stored list. The selecting screen will probably add and remove services on the list it gets, and if that were the instance inside the SavedStateHandle, each change would silently alter the stored launch argument too. With a and b stored, removing b from the returned list leaves a and b in the handle. I return ArrayList rather than List, because a SelectResult holds its services in an ArrayList, so the selecting side can pass the changed list on without converting it.

Reading the selection needs the same check that applyResult makes today: is the value an ArrayList, and if not, use an empty one. Writing the unchecked cast and its suppression twice would invite the two copies to drift apart, so I move the check into a private function, toServiceList, that both readers call. For results nothing changes. A null intent gives null from the safe call, and null still becomes an empty list. A stored ArrayList is still returned as the same instance, because the copy is made only in readSelectedServices.

Cancelling deserves more attention now. parseResult does not check resultCode, so a cancelled launch with a null intent gives a SelectResult whose services list is empty. For a caller that only appends the returned services, that is harmless. A caller that sends its selection and then replaces it with whatever comes back would wipe the selection when the user cancels. I do not want to alter what parseResult returns, because existing callers may rely on it and resultCode is already passed through. I extend the comment there so that the need to check resultCode is stated where the behaviour arises.

Some limits remain. The cast cannot verify the element type, but the key is shared and SelectContract only writes TransferServiceData under it. The elements have to be serializable, which results already depend on. A very large selection adds to the size of the launch Intent, as it does for the result Intent. The contract only delivers the selection: the selecting screen still has to call readSelectedServices and mark those services, and that belongs in its own view models.

A test should pin down three things. An input with only a company id must produce an Intent without EXTRA_SELECTED_KEY, and an input with two services must carry both in order. readSelectedServices must give an empty list for an empty handle, and a list that can be changed without affecting the handle when a selection is stored. The result side needs a check that a null intent still gives an empty list and that services written by toResultIntent come back unchanged.

@@ -3,8 +3,10 @@
  * of TransferServiceData. SelectContract puts the company id under EXTRA_COMPANY_KEY, and
  * readCompanyId looks it up under the same key in a SavedStateHandle. On the way back,
  * toResultIntent writes the services under RESULT_SERVICES_KEY, and the Intent-based SelectResult
- * constructor reads them from that key through applyResult. Both sides must use these shared
- * constants, or the id or the list is lost.
+ * constructor reads them from that key through applyResult. Services that are already selected can
+ * travel with the launch Intent as well: SelectContract puts them under EXTRA_SELECTED_KEY, and
+ * readSelectedServices looks them up there. Both sides must use these shared constants, or the id
+ * or a list is lost.
  */
 package app.companyservice.select
 
@@ -21,6 +23,7 @@
 object CompanyServiceNav {
 
     const val EXTRA_COMPANY_KEY = "NAV_EXTRA_COMPANY_KEY"
+    const val EXTRA_SELECTED_KEY = "NAV_EXTRA_SELECTED_SERVICES"
     const val RESULT_SERVICES_KEY = "NAV_RESULT_SERVICES"
 
     fun readCompanyId(state: SavedStateHandle): Long? {
@@ -28,7 +31,31 @@
         return if (state.contains(EXTRA_COMPANY_KEY)) state[EXTRA_COMPANY_KEY] else null
     }
 
-    class SelectInput(val companyId: Long)
+    /**
+     * Gives the services that were already selected at launch, or an empty list when none were
+     * stored under EXTRA_SELECTED_KEY.
+     */
+    fun readSelectedServices(state: SavedStateHandle): ArrayList<TransferServiceData> {
+        // A copy, so that changing the returned list does not change the one kept in the handle.
+        return ArrayList(toServiceList(state.get<Any>(EXTRA_SELECTED_KEY)))
+    }
+
+    private fun toServiceList(value: Any?): ArrayList<TransferServiceData> {
+        // Null or a value that is not an ArrayList gives an empty list instead of null.
+        return if (value is ArrayList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            value as ArrayList<TransferServiceData>
+        } else {
+            ArrayList()
+        }
+    }
+
+    /**
+     * The selectedServices are the ones the caller already holds; without them the launch Intent
+     * carries only the company id.
+     */
+    class SelectInput(val companyId: Long,
+                      val selectedServices: List<TransferServiceData> = emptyList())
 
     class SelectContract : ActivityResultContract<SelectInput, SelectResult>() {
 
@@ -36,12 +63,18 @@
             return Intent(context, CompanyServiceSelectActivity::class.java).apply {
                 // Stored as a Long extra, which is the type readCompanyId asks for.
                 putExtra(EXTRA_COMPANY_KEY, input.companyId)
+                if (input.selectedServices.isNotEmpty()) {
+                    // Copied into an ArrayList, which is Serializable and is the type that
+                    // readSelectedServices expects.
+                    putExtra(EXTRA_SELECTED_KEY, ArrayList(input.selectedServices))
+                }
             }
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): SelectResult {
             // The resultCode is not checked, so a cancelled result still becomes a SelectResult,
-            // usually with an empty services list.
+            // usually with an empty services list. A caller that passed selectedServices has to
+            // check resultCode before it replaces its own list with the returned one.
             return SelectResult(resultCode, intent)
         }
     }
@@ -69,15 +102,9 @@
 
         companion object {
             private fun applyResult(intent: Intent?): ArrayList<TransferServiceData> {
-                val value = intent?.getSerializableExtra(RESULT_SERVICES_KEY)
-                // A null intent, a missing extra or a value that is not an ArrayList all give an
-                // empty list instead of null.
-                return if (value is ArrayList<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    value as ArrayList<TransferServiceData>
-                } else {
-                    ArrayList()
-                }
+                // A null intent and a missing extra both give null here, which toServiceList turns
+                // into an empty list.
+                return toServiceList(intent?.getSerializableExtra(RESULT_SERVICES_KEY))
             }
         }
 
